The checkout button label built from a seat object cannot tell a missing seat number from seat 0. When the object has no "number", or it is null or not a number, the button still reads "0 号位结账". That points staff at a seat that does not exist and can lead to checking out the wrong place. The label should show the seat number only when the object really carries one. Otherwise it should fall back to a plain checkout label. Seats with a real number, including strings such as "7", must look exactly as they do today.

For kind 0 the button text is built in one expression: the cast `$option` as a JSONObject, then `optInt("number")`, then the fixed suffix " \u53f7\u4f4d\u7ed3\u8d26". The single-argument `optInt` returns 0 in three cases: the key is missing, the value is JSON null, or the value cannot be turned into a number. The comment above the call admits that the label then begins with 0. That is the bug. Zero is a valid-looking seat number, so a broken or incomplete seat object gives a confident but false label, and nothing in the UI tells the user the number is unknown.

Callers build this content with `new TvButtonContent(0, seat)`, passing the seat object straight through. Whatever the seat payload lacks shows up directly on a TV button. The wanted behaviour is simple: print the number and the suffix when there is a number, and print only the checkout text "\u7ed3\u8d26" when there is not.

I will use the two-argument `optInt("number", -1)` and treat any negative result as "no number". This keeps the coercion the current code relies on. A numeric 7 and the string "7" both still give 7, and a fractional value is still truncated the same way. Only the default that marks "absent" changes. The sentinel also lets a real seat 0 still print "0 号位结账". Checking `has("number")` alone would not be enough, because it says nothing about null or non-numeric values. Comparing `opt("number")` by type would drop the string coercion the present code accepts. Seat numbers are never negative, so folding an explicit negative value into the fallback is a small, deliberate widening. I will state it in the comments.

The logic goes into a small private static helper that takes the seat and returns the label, not into the long `E.J0_2.b` argument list. The call site then passes a local `label`. All the other arguments stay exactly as they are: `ApiRequests.bannerColor`, the 0L defaults, `composer`, 384, 0 and 131066. The cast `(JSONObject) this.$option` stays at the call site. A wrong option type therefore still throws ClassCastException, as the header says, and that contract does not shift into the helper. Kinds 1 and the default branch are untouched. This bug is specific to the numeric seat label. The install-result branch has its own concerns and is not part of this fix.

Here are some inputs under the present and new code. With `{"number":7}` both versions print "7 号位结账". With `{"number":"12"}` both print "12 号位结账", because `optInt` coerces the string either way. With `{}` the present code prints "0 号位结账" and the new code prints "结账". The same holds for `{"number":null}` and `{"number":"A3"}`. With `{"number":0}` both print "0 号位结账", because the -1 default is not hit when the value is present.

Three comments become false and have to be corrected. The file header says kind 0 "prints its 'number' with a fixed suffix", so it gains the fallback case. The class-level line listing the button labels gets a short note that kind 0 may show plain checkout. The inline comment in case 0 describes the old 0 behaviour, so it is rewritten to describe the new one. Each comment then matches the code next to it, and no comment elsewhere in the file refers to the zero case.

On edge cases, a value beyond int range is handled by `optInt` as it is today and is not a concern here. The fallback string uses the same `\u` escape style as the existing suffix, so the source stays consistent. The text on screen is the suffix without the "号位" part. The recomposition skip check `(i & 17) == 16` is not affected, because the helper only runs on the branch that emits text.

A test should pin down the label for `{"number":7}`, `{"number":"7"}` and `{"number":0}`, which all keep their number. It should also cover `{}`, `{"number":null}`, `{"number":"x"}` and `{"number":-2}`, which all give the plain checkout label. A further test should confirm that a String option with kind 0 still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Composable button label whose content depends on kind. kind 0 expects a JSONObject and prints
- * its "number" with a fixed suffix. kind 1 expects a String and prints it as is. Any other kind
+ * its "number" with a fixed suffix, or a plain checkout label when "number" is missing, null,
+ * not numeric or negative. kind 1 expects a String and prints it as is. Any other kind
  * expects an ApkInstallActivity and picks one of two fixed labels. If $option's type does not
  * match kind, the cast in h throws ClassCastException.
  */
@@ -10,7 +11,8 @@
 
 import org.json.JSONObject;
 
-// Button labels: 0 = checkout slot number, 1 = plain text, other = install result action.
+// Button labels: 0 = checkout slot number (or plain checkout without a number), 1 = plain text,
+// other = install result action.
 public final class TvButtonContent implements D1.f {
     public final int kind;
     public final Object $option;
@@ -34,10 +36,11 @@
                     if ((i & 17) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        // optInt returns 0 when "number" is missing or not numeric, so the label
-                        // then begins with 0. With {"number":7} it begins with 7, followed by the
-                        // suffix.
-                        E.J0_2.b(((JSONObject) this.$option).optInt("number") + " \u53f7\u4f4d\u7ed3\u8d26", null, ApiRequests.bannerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        // With {"number":7} the label is 7 followed by the suffix. Without a
+                        // usable number only the checkout text is shown, so a seat never reads
+                        // as number 0 by accident.
+                        String label = checkoutLabel((JSONObject) this.$option);
+                        E.J0_2.b(label, null, ApiRequests.bannerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                     return r1.m_2.a;
                 }
@@ -75,4 +78,15 @@
                 }
         }
     }
+
+    // Label for a checkout button. optInt with a negative default tells a missing, null or
+    // non-numeric "number" apart from a real seat 0. Seat numbers are never negative, so a
+    // negative value is treated as missing too. Numeric strings such as "7" still count.
+    private static String checkoutLabel(JSONObject seat) {
+        int number = seat.optInt("number", -1);
+        if (number < 0) {
+            return "\u7ed3\u8d26";
+        }
+        return number + " \u53f7\u4f4d\u7ed3\u8d26";
+    }
 }
